The export panel state only ever reports one number: how many distinct timelines appear in the previous and current lists taken together. Code that wants to know how many are in just one of them, such as those in the previous list but no longer in the current one, cannot get that figure here and has to compare the lists again itself. Let whoever creates the export variant choose between the combined count, only-in-previous and only-in-current. Without a choice, or with an unrecognised one, the combined count must remain. The other variants should ignore the choice.

The export variant gathers ids into previousIds and currentIds, joins them with CollectionJoiner.plus, turns the result into a set and passes its size to ExportPanelState. That answers one question: how many distinct timelines occur in either list. The two id lists exist separately right up to that line, so the information needed for a one-sided count is there, and it is thrown away at the join. A reader of the resulting state cannot recover it, because ExportPanelState receives only the export state and a single int.

The need is plausible from the way the variant is used. A view model keeps one wrapper built with type 0 and feeds it an export state, the shown timelines and the archived ones. For such a caller, "shown but not archived" is at least as natural a figure as the union. Today it would have to walk both lists a second time, outside the place that already extracts the ids.

I want the choice to be fixed at construction, next to type, since type is already how an instance is told what to do. Passing it through invoke is not attractive: its argument slots are taken by the inputs and the completion, and the signature is an override. Another type number is the other option the code suggests, but in invoke everything that is not 0 or 1 falls into the default branch, so a new number would need its own case in both switches and would repeat the id gathering. What changes here is only the last step of variant 0, so a count mode beside type fits better.

The three-argument constructor has to stay, because existing callers use it, and it delegates with COUNT_EITHER. I name the modes after the lists, COUNT_EITHER, COUNT_PREVIOUS_ONLY and COUNT_CURRENT_ONLY, rather than "added" and "removed", because the view model passes shown and archived timelines, for which those words would mislead. The mode switch uses the combined count as its default branch, so an unknown value behaves like no choice at all and does not throw while UI state is being built.

The easy thing to miss is invoke. It does not run on the instance it is called on; it creates a new SuspendFunctionWrapper and calls invokeSuspend on that. If the creation in case 0 kept using three arguments, the mode chosen by the caller would be lost and every call would quietly return the union. So case 0 must hand this.countMode to the fresh instance. The other variants never read the mode, so they have no need to carry it.

For the one-sided counts I use a small private helper that copies one id list into a HashSet, removes the ids of the other and returns the size. Subtracting list sizes would be wrong as soon as a list holds the same id twice or the lists overlap only partly. Using a set on both sides keeps the meaning of "distinct" that the combined count already has, and it makes the removal a matter of hash lookups instead of repeated scans through a list. Calling it with the arguments swapped gives the other direction, so one helper serves both modes.

Take ids a, b, d in the previous list and b, c in the current one. The present lines give 4, and so do the new ones with the three-argument constructor or COUNT_EITHER. With COUNT_PREVIOUS_ONLY the new lines give 2, for a and d, and with COUNT_CURRENT_ONLY they give 1, for c. With a, a, b before and b now, the combined count is 2 and the previous-only count is 1, because the repeated a counts once.

Tests should go through invoke rather than call invokeSuspend directly, since that is where a mode could get lost. They should pin all three modes on the first example, the repeated id, two identical lists giving 0 in both one-sided modes, and an empty current list, where the previous-only count equals the combined one. One more case should build the wrapper with three arguments and check that it still reports the union, and another should pass an unrecognised mode and expect the same.

@@ -2,11 +2,13 @@
  * Three-argument suspend function with three variants chosen by type, each combining its inputs
  * into one UI state. invoke builds a fresh instance per call, stores the arguments in items, first
  * and second in an order that depends on the variant, and runs invokeSuspend at once with Unit. No
- * variant suspends, so that call returns the state directly.
+ * variant suspends, so that call returns the state directly. Variant 0 also has a count mode, fixed
+ * at construction, that says which timelines it counts; the other variants ignore it.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import wiki.zyue.timeline.shared.model.Moment;
@@ -22,10 +24,31 @@
    public List items;
    public Object first;
    public Object second;
+   /**
+    * Count modes of variant 0. Each counts distinct timeline ids: those in either list, those only
+    * in the previous list, or those only in the current list.
+    */
+   public static final int COUNT_EITHER = 0;
+   public static final int COUNT_PREVIOUS_ONLY = 1;
+   public static final int COUNT_CURRENT_ONLY = 2;
+   /** One of the modes above; any other value counts like COUNT_EITHER. */
+   public final int countMode;
 
    public SuspendFunctionWrapper(int arity, Continuation completion, int type) {
+      this(arity, completion, type, COUNT_EITHER);
+   }
+
+   public SuspendFunctionWrapper(int arity, Continuation completion, int type, int countMode) {
       super(arity, completion);
       this.type = type;
+      this.countMode = countMode;
+   }
+
+   /** Counts the distinct entries of ids that others does not hold. */
+   private static int countOnlyIn(List ids, List others) {
+      HashSet remaining = new HashSet<>(ids);
+      remaining.removeAll(new HashSet<>(others));
+      return remaining.size();
    }
 
    @Override
@@ -44,9 +67,20 @@
             for (TimelineSummary wrapper : (Iterable<TimelineSummary>)current) {
                currentIds.add(wrapper.timeline.id);
             }
-            // Ids from both lists go into one set, and its size is the count; ids a,b before and
-            // b,c now give 3, since b is counted once.
-            int size = CollectionJoiner.toSet(CollectionJoiner.plus(previousIds, currentIds)).size();
+            int size;
+            switch (this.countMode) {
+               case COUNT_PREVIOUS_ONLY:
+                  size = countOnlyIn(previousIds, currentIds);
+                  break;
+               case COUNT_CURRENT_ONLY:
+                  size = countOnlyIn(currentIds, previousIds);
+                  break;
+               default:
+                  // Ids from both lists go into one set, and its size is the count; ids a,b before
+                  // and b,c now give 3, since b is counted once.
+                  size = CollectionJoiner.toSet(CollectionJoiner.plus(previousIds, currentIds)).size();
+                  break;
+            }
             return new ExportPanelState(state, size);
          }
          case 1: {
@@ -86,7 +120,8 @@
          // Variant 1 takes item, timeline and phases, and the default takes list, sync status and
          // sort order.
          case 0:
-            lambda = new SuspendFunctionWrapper(4, (Continuation)completion, 0);
+            // The fresh instance does the counting, so it needs this instance's count mode.
+            lambda = new SuspendFunctionWrapper(4, (Continuation)completion, 0, this.countMode);
             lambda.first = arg0;
             lambda.items = (List)arg1;
             lambda.second = arg2;
